Pressing back on the user search results closes the whole search screen, so someone who picked the wrong suggestion has to reopen it and type again. Back from the results should instead return to the text that was in the box before the search, with its history or suggestions showing. A second back then leaves as usual. The results, and that way back, should also survive the activity being recreated, for example on rotation, where re-running the search is fine. Whenever no results are showing, the panel must follow the text, even when it equals the last searched keyword.

The search screen feels like two steps to the user, first choosing what to search for and then reading the results, but the activity treats it as one. It has no back handling of its own, so back gets the default behaviour and leaves the screen. Somebody who types "an", taps the suggestion "anna" and sees the wrong people loses the screen, and "an" along with it.

The underlying cause is that nothing remembers where a search started. `search` hands the text to `viewModel.setKeyword` and then rewrites the box when it differs from `viewModel.keyword`. After the tap on "anna" the box holds "anna", and "an" is not kept anywhere. Handling back therefore needs one new piece of state, namely the text that was in the box just before the search.

I keep that text in a nullable property, `textBeforeSearch`, and let null mean that the results are not on screen. One property then answers both questions: whether back has a step to take, and which text it returns to. A separate boolean or a panel enum would have to be kept in agreement with the text, and I see no use for a third value here.

The property has one place where it is set and one where it is cleared. `search` sets it once `setKeyword` has accepted the text, so a blank search still starts nothing and leaves no false back step. `showKeywords` clears it on the line after it hides `searchResult`. Every route from the results to another panel goes through `showKeywords`, so the state follows the screen.

When the user presses submit again while results are already showing, the box holds the keyword rather than what was typed first. If `search` overwrote the property then, back would return to "anna" instead of "an". For that reason it only fills the property while it is null, and repeated searches from the results keep the first starting point.

Back itself has two cases. If the box already holds the remembered text, as after typing "anna" in full and submitting it, setting the text again would gain nothing, because the guard in `afterTextChanged` keeps the results up for the current keyword. I call `showKeywords` directly there. If the texts differ, I set the box and let `afterTextChanged` switch the panel, in the same way as for typing, and then move the cursor to the end.

That guard needs attention as well. At present `afterTextChanged` skips `showKeywords` whenever the text equals `viewModel.keyword`, whether or not results are showing. After a search for "anna", deleting one letter gives "ann" and shows its suggestions. Typing the "a" again gives "anna", which equals the keyword, so the panel is not updated and keeps the suggestions for "ann". Once back can return from the results with the keyword still in the box, this sequence becomes much easier to reach.

The new condition calls `showKeywords` when `textBeforeSearch` is null or the text differs from the keyword. In the "ann" to "anna" sequence, the property is already null after the first deletion, so the second keystroke refreshes the suggestions for "anna". While results are showing, the keyword itself still leaves them alone, which is what the old condition was there for.

I considered replacing the comparison with a flag that is raised only while `search` sets the box. That is weaker, because a keyboard may commit its composing text again and fire `afterTextChanged` with identical content. With only a flag, such an event just after a search would throw the user out of the results. Keeping the comparison and limiting it to the time when results are showing covers both cases. It does require `search` to fill `textBeforeSearch` before it touches the box, and the new order does so.

With concrete values, take an empty box and a tap on the history tag "anna". Today the box becomes "anna", and back closes the screen. With the new lines `textBeforeSearch` becomes the empty string, back sets the box to that, the text differs from the keyword, and `showKeywords` brings up the history. For "an" followed by the suggestion "anna", back puts "an" into the box and shows its suggestions. In both cases the property is null afterwards, so the next back reaches `super.onBackPressed()`.

Recreation belongs to the same change, because a back step that disappears on rotation would be confusing. Today the platform restores "anna" into the box, the view model probably still holds "anna" as its keyword, and so the guard skips the panel switch and the results do not return. I save `textBeforeSearch` in the instance state. After the superclass has restored the box, I run the search again for the box's text and pass the saved text as the place to return to. That is the reason for the second parameter of `search`; the existing callers use its default, the current box text.

Running the search again costs one more first page and loses the scroll position. The alternative is to rebuild the list from the view model, but `pageLiveData` probably replays only the latest page, so a user who had scrolled to the third page would get just that one. A fresh first page is correct and simple. It still has to be checked that the results wrapper accepts a refresh this early, before the first layout of the new activity.

For back I override `onBackPressed` on the activity instead of registering a callback with the dispatcher. The override works with whatever version of the activity library the project has, and the condition is a single null check. Nothing changes for code that opens the screen: the class name, which `ActivityConstants` registers, and the public callbacks stay as they are.

The existing test builds the activity with Robolectric, so new cases can use the same setup. They should pin down that back after a suggestion tap restores the typed text and hides the results, that a second back finishes the activity, and that back after submitting the full keyword also leaves the results. Another should retype the last keyword after deleting a letter and expect fresh suggestions. One more should recreate the activity with results on screen, and expect the results and the same back step afterwards.

@@ -5,6 +5,9 @@
  * the keyboard action, the submit button, a history tag or a suggestion. search has the view model
  * store the keyword and then refreshes the results wrapper. The wrapper's load callbacks call the
  * view model, whose page and failure live data are fed back into the adapter and wrapper here.
+ * While the results show, textBeforeSearch holds what the box held before the search. Back uses it
+ * to return to the panel the search was started from, and a recreated activity uses it to bring the
+ * results back.
  */
 package com.alvevo.wedding.search
 
@@ -43,6 +46,13 @@
     private lateinit var keywordsAdapter: SearchKeywordsAdapter
     private lateinit var resultAdapter: SearchResultAdapter
 
+    /**
+     * The text the box held when the search on screen was started, or null while no results show.
+     * For example, typing "an" and tapping the suggestion "anna" leaves "an" here, and tapping a
+     * history tag with nothing typed leaves "". search sets it and showKeywords clears it.
+     */
+    private var textBeforeSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -87,8 +97,10 @@
                 // A null Editable counts as empty text.
                 val text = s?.toString() ?: ""
                 binding.searchClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                // Text set by a search itself keeps the results on screen.
-                if (text != viewModel.keyword) {
+                // While the results show, the searched keyword keeps them on screen, whether the
+                // search set it or the keyboard committed it again. Without results every text
+                // picks its panel, even the last keyword typed once more.
+                if (textBeforeSearch == null || text != viewModel.keyword) {
                     showKeywords(text)
                 }
             }
@@ -141,6 +153,8 @@
      */
     private fun showKeywords(text: String) {
         binding.searchResult.visibility = View.GONE
+        // With the results gone there is no search left for back to undo.
+        textBeforeSearch = null
         if (text.trim().isEmpty()) {
             binding.searchKeywords.visibility = View.GONE
             binding.searchHistory.visibility = View.VISIBLE
@@ -152,16 +166,23 @@
     }
 
     /**
-     * An empty keyword starts nothing.
-     */
-    private fun search(text: String) {
+     * An empty keyword starts nothing. typed is the text that back returns to: what the box holds
+     * now, unless a recreated activity passes the text it had saved.
+     */
+    private fun search(text: String, typed: String = binding.searchInput.text.toString()) {
         // setKeyword trims the text and records it in the history. For example, " anna " is
         // searched as "anna".
         if (!viewModel.setKeyword(text)) {
             return
         }
-        // The box is rewritten only when it differs, as after a tag or suggestion tap. Because the
-        // text then equals viewModel.keyword, afterTextChanged leaves the results showing.
+        // Searching again from the results keeps the text of the first search, since the box holds
+        // the keyword by then and not what was typed.
+        if (textBeforeSearch == null) {
+            textBeforeSearch = typed
+        }
+        // The box is rewritten only when it differs, as after a tag or suggestion tap. Because
+        // textBeforeSearch is set by now and the text then equals viewModel.keyword,
+        // afterTextChanged leaves the results showing.
         if (binding.searchInput.text.toString() != viewModel.keyword) {
             binding.searchInput.setText(viewModel.keyword)
             binding.searchInput.setSelection(viewModel.keyword.length)
@@ -176,6 +197,47 @@
         binding.searchResult.refresh()
     }
 
+    /**
+     * Back from the results is a step inside the screen: the box gets back the text it held before
+     * the search, and the panel for that text shows. From the other panels back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val typed = textBeforeSearch
+        if (typed == null) {
+            super.onBackPressed()
+            return
+        }
+        if (binding.searchInput.text.toString() == typed) {
+            // The text stays the same, as after typing the whole keyword, so afterTextChanged
+            // would keep the results. The panel is switched here instead.
+            showKeywords(typed)
+        } else {
+            // Setting the text fires afterTextChanged, which switches the panel.
+            binding.searchInput.setText(typed)
+            binding.searchInput.setSelection(typed.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved while no results show, and then nothing is searched on restoring.
+        outState.putString(STATE_TEXT_BEFORE_SEARCH, textBeforeSearch)
+    }
+
+    /**
+     * Brings the results back after the activity was recreated with them on screen. The super call
+     * has put the keyword back into the box by then, so it is searched again from the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = savedInstanceState.getString(STATE_TEXT_BEFORE_SEARCH) ?: return
+        search(binding.searchInput.text.toString(), typed)
+    }
+
+    private companion object {
+        const val STATE_TEXT_BEFORE_SEARCH = "text_before_search"
+    }
+
     override fun onKeywordClick(keyword: String) {
         search(keyword)
     }
